The location check on the new project page accepts locations that cannot actually hold the project. A relative path such as "work" passes whenever a directory of that name happens to exist under the working directory of the running process, and the wizard then receives that relative path. The check also ignores the folder the project itself would occupy: if a regular file or a read-only directory with the project's name already sits in the chosen directory, the page still completes and creation fails later. These cases should be reported on the page and keep Finish disabled.

Today validateProjectLocation takes the text of the location field, hands it to validateDirectory, and then appends the project name with getProjectLocation(true) to run the overlap test against every existing project. validateDirectory builds a java.io.File from the raw text and checks exists, canWrite and isDirectory (plus a temp-file probe on Windows). Nothing along that path asks whether the text is an absolute path. java.io.File resolves a relative path against the process working directory, so the answers describe some directory the user never pointed at.

Suppose Eclipse runs from /opt/eclipse, which has a writable subdirectory "work", and the user selects the external option and types "work" for project "proj". validateDirectory returns null. The combined location "work/proj" is canonicalised to /opt/eclipse/work/proj, no project overlaps it, and the page is complete. getProjectLocationAsPath then compares canonical forms, finds them different from the workspace, and returns new Path("work"), a relative path, as the project location. Whatever the project creator makes of that, it is not a choice the user made deliberately.

The second gap is the project's own folder. The name is appended only to feed pathsOverlap; the resulting path is never looked at on disk. If /home/u/work already holds a regular file called "proj", or a directory "proj" the user cannot write into, the page reports nothing and Finish is enabled. Creation can only fail there, because the folder cannot be made or the project metadata cannot be written, and the user gets no hint on the page that would have prevented it.

For the relative case I reject any location for which new File(location).isAbsolute() is false, before validateDirectory runs, with the existing NewProjWiz_MsgLocationNotValid message. I do not put this inside validateDirectory. That method is public and static, and the ENVI extension wizard page calls it with its own path; tightening it would change what that page accepts, which this task does not ask for. Keeping the new test inside validateProjectLocation confines the change to this page.

Reusing NewProjWiz_MsgLocationNotValid is deliberate. The message strings live in the shared Messages class, and a relative path is, from the user's point of view, simply not a valid location. An empty field already produced exactly that message through validateDirectory, since new File("") does not exist. Because "" is also not absolute, the empty case now stops one step earlier but shows the same text and leaves the page incomplete exactly as before.

For the target folder I add a small private static helper, validateProjectFolder, shaped like validateDirectory: it returns null when the folder is usable and otherwise the message to show. A folder that does not exist is fine, since it is probably created along with the project. An existing entry that is not a directory gets NewProjWiz_MsgLocationNotValid, and an existing directory that cannot be written gets NewProjWiz_MsgNotWritable. An existing writable directory passes, because the workspace case can legitimately point at a folder that is already there.

Where this check sits matters for messages that users already see. If it ran before the overlap loop, a read-only folder belonging to an existing project would start showing "not writable" instead of naming the overlapping project. So the loop stays as it is. Afterwards the method returns false if the loop has left an ERROR, and only then does it examine the folder. When nothing is wrong it returns true. That matches the old getMessageType() != ERROR result, because a WARNING from getCanonicalPath never counted as an error either.

Take the second example. The location is /home/u/work, which is writable, the name is "proj", and /home/u/work/proj is a regular file. Today the page is complete and the message stays NewProjWiz_MsgCreate. With the new lines, validateDirectory passes, no project overlaps, validateProjectFolder sees an existing non-directory, and the page shows NewProjWiz_MsgLocationNotValid as an ERROR with Finish disabled. If "proj" were a writable empty directory, the result would be the same as today.

The browse button has a related weakness. getBrowseDir starts the directory dialog at the typed text whenever new File(text).exists(), which includes a relative path resolved against the working directory and also a regular file, neither of which makes sense as a dialog filter path. I make it fall back to the workspace location unless the text is absolute and names a directory, and I reword the comment at the call site to say so. Nothing is validated there, so the only visible effect is where the dialog opens.

Workspace mode is not affected by the relative check. getDefaultProjectLocation returns the workspace root's raw location in OS form, which is probably always absolute. The folder check does apply in workspace mode, which is correct, because a stray file named after the project inside the workspace root would break creation there too. On Windows, a path such as "\foo" without a drive letter is not absolute to java.io.File, so it is now rejected. Before, it was silently resolved against the current drive, which is the same kind of guess this change removes.

The class header comment describes the location check step by step, so I update it to mention the relative-path rejection and the final folder check. The comment on getProjectLocationAsPath, which says the field text is returned as typed, stays true. With validation in place that text is now always absolute once the page is complete. NewProjectWizard still calls getProjectName, getProjectLocationAsPath, getAddToIDLPath and saveState unchanged, and validateDirectory keeps its exact behaviour for the ENVI page.

A test should pin several cases. A relative location naming an existing directory leaves the page incomplete with NewProjWiz_MsgLocationNotValid. A regular file with the project's name inside a valid external location gives the same message. A read-only existing folder gives NewProjWiz_MsgNotWritable. A folder that overlaps an existing project still names that project. A writable empty existing folder, and the default workspace location with a fresh name, both still complete the page.

@@ -3,8 +3,10 @@
  * external directory, and sets whether the project goes on the IDL path. Every edit to the name or
  * location field calls validateProperties. That method resets the message, checks the name and
  * then the location, and marks the page complete only if neither check left an ERROR message. The
- * location check tests that the directory exists and is writable, then compares its canonical
- * path, with the name appended, against each existing project location to detect nesting. The
+ * location check rejects a relative path, tests that the directory exists and is writable,
+ * compares its canonical path, with the name appended, against each existing project location to
+ * detect nesting, and finally checks that the project's own folder, if already on disk, is a
+ * writable directory. The
  * checkbox state is loaded from dialog settings when the page is constructed and written back by
  * saveState.
  */
@@ -460,6 +462,14 @@
 	private boolean validateProjectLocation() {
 		String location = getProjectLocation();
 		
+		// A relative location would be resolved against the working directory of the running
+		// process rather than anything the user chose, so only absolute paths are accepted.
+		// validateDirectory itself is left alone because other pages rely on it.
+		if (!new File(location).isAbsolute()) {
+			setMessage(Messages.NewProjWiz_MsgLocationNotValid, IMessageProvider.ERROR);
+			return false;
+		}
+
 		String errmessage = validateDirectory(location);
 		if(errmessage != null)
 		{
@@ -484,7 +494,18 @@
 				break;
 			}
 		}
-		return (getMessageType() != IMessageProvider.ERROR);
+		if (getMessageType() == IMessageProvider.ERROR)
+			return false;
+
+		// The project's own folder may already be on disk; a file of that name, or a directory
+		// that cannot be written, would make the project creation fail. Checked after the overlap
+		// test so an overlapping project is still the one reported.
+		errmessage = validateProjectFolder(location);
+		if (errmessage != null) {
+			setMessage(errmessage, IMessageProvider.ERROR);
+			return false;
+		}
+		return true;
 	}
 	
 	String getDefaultProjectLocation() {
@@ -494,6 +515,22 @@
 		// Returns the workspace root's raw location in OS form, which is also what the location
 		// field shows when the workspace is chosen.
 		return root.getRawLocation().toOSString();
+	}
+
+	/**
+	 * Returns null when the folder the new project would occupy is usable, otherwise a message to
+	 * show. A folder that does not exist yet is fine; an existing entry must be a writable
+	 * directory.
+	 */
+	private static String validateProjectFolder(String folder) {
+		File f = new File(folder);
+		if (!f.exists())
+			return null;
+		else if (!f.isDirectory())
+			return Messages.NewProjWiz_MsgLocationNotValid;
+		else if (!f.canWrite())
+			return Messages.NewProjWiz_MsgNotWritable;
+		return null;
 	}
 
 	private IProject[] getExistingProjects() {
@@ -576,8 +613,8 @@
 				DirectoryDialog dialog = new DirectoryDialog(shell);
 				dialog.setText(Messages.NewProjWiz_BrowseDialogTitle);
 				dialog.setMessage(Messages.NewProjWiz_BrowseDialogInstructions);
-				// Starts the dialog at the typed directory if it exists, otherwise at the
-				// workspace location.
+				// Starts the dialog at the typed directory if it is an absolute path to an
+				// existing directory, otherwise at the workspace location.
 				dialog.setFilterPath(getBrowseDir());
 				
 				String path = dialog.open();
@@ -594,7 +631,9 @@
 		private String getBrowseDir() {
 			String s = projectLocationText.getText();
 			File f = new File(s);
-			if (!f.exists())
+			// A relative path would be resolved against the process working directory, and a
+			// regular file is no place to start a directory dialog.
+			if (!f.isAbsolute() || !f.isDirectory())
 				s = getDefaultProjectLocation();
 			return s;
 		}
